A topic entry in the mixed list can only be tapped. Someone who wants to pass a topic on to a friend has to open it first or type the hashtag by hand. Holding a topic entry should bring up the system share sheet with the hashtag exactly as the list shows it, followed by the topic's link on its own line when that link is an ordinary web address. In-app links should stay out of the shared text. An entry without a title should offer nothing to share. Tapping must keep working as it does today.

The binding gives the row one gesture. The click listener on the item view checks that the scheme is not empty, builds an ACTION_VIEW intent from it and starts it, swallowing ActivityNotFoundException. Nothing here reacts to a held press, and the hashtag exists only as an expression assigned straight to the title view. The row already holds everything needed to share a topic, a readable name and sometimes a link, but gives the user no way to send either.

A long press is the natural place for this. A visible share button would need a change to the row layout, which has to stay compact with a cover only 64 dp high, and it would compete with the tap target. Copying to the clipboard is another option, but it needs some confirmation text and still leaves the user to switch apps and paste. The system share sheet brings its own interface and usually offers copying as well, so I need no new strings or resources.

The shared text should match what the user sees, so I compute the hashtag once in the binding and use that value for both the title view and the share. The expression itself stays as it is, so the displayed title does not change. For a title of Travel, the row shows #Travel today and still does afterwards, and holding it now offers #Travel to other apps, with the same string passed as the chooser title.

The link needs more care. The scheme is whatever ACTION_VIEW can open, so it may be an address private to an app, which is just noise in a message to somebody else. I append it only when URLUtil.isNetworkUrl accepts it, meaning it starts with http:// or https://, ignoring case. That method also returns false for a null or empty string, so a topic without a scheme needs no separate branch. With the title Travel and an https scheme, the shared text is #Travel, a line break and then the address. With a custom in-app scheme or none at all, it is #Travel alone.

The missing title is the other edge. Prefixing a null title yields the text #null, and an empty one yields a bare #, neither of which is worth sending. In both cases the long-press listener returns false. Android then treats the press as unhandled, so releasing it still counts as a click and the row behaves as it does now. When there is a title the listener returns true, which means that holding the row and letting go no longer opens the topic. That is the one shift in existing behaviour, and it is what users expect from a long press. A short tap takes the same route as before.

Both gestures end in starting an activity, so I move the try and catch into a small private helper instead of writing the empty catch twice. The tap still skips an empty scheme and still ignores a link that no app handles. The chooser itself should practically always resolve, but sending it through the same helper keeps the two paths consistent. The new listener is set on every bind, just like the click listener, because rows are recycled and a stale one would share the previous topic's hashtag.

The constructor is untouched, so the adapter's registration through addItemProvider with listBaseInfoProvider keeps compiling and needs nothing new. One thing still has to be checked: if some screen installs a long-press handler for the whole list, this listener would probably take its place on topic rows, much as the click listener here probably does for taps already.

A test should bind a topic titled Travel with an https scheme, perform a long click, and assert that a chooser starts whose inner ACTION_SEND intent carries the two-line text. A second case with a custom scheme should see only the hashtag. A third with an empty title should find that the long click returns false and starts nothing. Rebinding one holder to another topic should share the second hashtag, and a plain click should still start ACTION_VIEW with the scheme.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic entry. The entry's JSON is parsed once into an AXCateItem and cached on the
  * AXMixListItem. Its title is shown as a hashtag and its cover is loaded into a RadiusImageView. A
- * tap opens the item's scheme as an ACTION_VIEW link.
+ * tap opens the item's scheme as an ACTION_VIEW link. A long press offers the hashtag to other apps
+ * through the system share sheet.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,23 +48,47 @@
             )
             data.objectData as AXCateItem
         }
-        // The title gets a "#" prefix, so a title of Travel shows as #Travel. The next line
-        // fetches the same view again to apply inTypeFaceSong.
-        helper.getView<AppCompatTextView>(R.id.tv_title).text = "#".plus(item.title)
+        // The title gets a "#" prefix, so a title of Travel shows as #Travel. A long press shares
+        // the same text.
+        val hashtag = "#".plus(item.title)
+        // The second line fetches the same view again to apply inTypeFaceSong.
+        helper.getView<AppCompatTextView>(R.id.tv_title).text = hashtag
         helper.getView<TextView>(R.id.tv_title).inTypeFaceSong()
         // The cover is requested at the caller's content width and a fixed height of 64 dp.
         helper.getView<RadiusImageView>(R.id.image_topic).loadImage(item.cover, contentWidth, 64.dp)
 
-        // Replaced on each bind so it captures this item. A missing scheme does nothing, and
-        // ActivityNotFoundException is caught so an unhandled scheme is ignored.
+        // Both listeners are replaced on each bind so they capture this item. A tap with a missing
+        // scheme does nothing.
         helper.itemView.setOnClickListener {
             if (!TextUtils.isEmpty(item.scheme)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.scheme))
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                startTopicIntent(Intent(Intent.ACTION_VIEW, Uri.parse(item.scheme)))
+            }
+        }
+        // Without a title there is no hashtag to share, so the press is left unhandled.
+        helper.itemView.setOnLongClickListener {
+            if (TextUtils.isEmpty(item.title)) {
+                false
+            } else {
+                shareTopic(hashtag, item.scheme)
+                true
             }
         }
     }
+
+    // Only a web link is added below the hashtag. An in-app scheme is of no use in a message.
+    private fun shareTopic(hashtag: String, scheme: String?) {
+        val text = if (URLUtil.isNetworkUrl(scheme)) hashtag.plus("\n").plus(scheme) else hashtag
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startTopicIntent(Intent.createChooser(intent, hashtag))
+    }
+
+    // ActivityNotFoundException is caught so an intent that no app handles is ignored.
+    private fun startTopicIntent(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 }
